The date and time pickers on the event screen ignore what is already in the fields. When an existing event is opened for editing, the date picker opens at today and the time picker at midnight, so changing the minutes of a stored time means scrolling the hour back too. The time picker never remembers the picked hour. Because the dialogs are reused after their first showing, reopening one shows whatever it held last, even after the field was cleared. Each picker should open at the field's current value, and at today or now when the field is empty or unreadable.

Right now the date button's branch in onClick sets yr, month and day from Calendar.getInstance() and then calls showDialog(DATE_DIALOG_ID). The time button's branch calls showDialog(TIME_DIALOG_ID) directly. onCreateDialog builds a DatePickerDialog from yr, month and day and a TimePickerDialog from hour and minutes in 12-hour mode. The time listener stores the picked minute in minutes. It never stores the hour, so whenever the time dialog is built, hour still holds whatever value it had before, which on a fresh screen is the int default 0.

There are two problems here. The first is that neither picker looks at the text already in dt or tm. In edit mode, onCreate fills those fields from the stored row, so the user sees, say, "2014-3-5" and "2:05 PM". Tapping the date button still opens the picker at today, and tapping the time button opens it at 12:00 AM. To change the event from 2:05 PM to 2:30 PM, the user has to scroll the hour back to 2 and switch to PM as well. The same thing happens on a new event once the user has typed a value and wants to adjust it.

The second problem comes from how showDialog works. Dialogs shown through showDialog are managed: onCreateDialog runs only the first time a given id is shown, and the same Dialog object is reused after that, with onPrepareDialog called before every showing. This screen does not override onPrepareDialog. So the yr, month and day assignments in the date branch matter only on the first tap. On later taps the DatePickerDialog shows whatever its picker last held, and the comment there, which says the dialog is built from values set to today, is true only the first time. If the user clears the date field and taps again, the picker still shows the old date.

What I want is this: every time a picker is about to open, read the field's text into the state the picker is built from, fall back to today or now if the text is empty or does not parse, and push that state into the reused dialog. That means two parsing helpers, two small loaders that call them and apply the fallback, a new onPrepareDialog override, and calls to the loaders in the two onClick branches.

I could simply stop reusing the dialogs, either with removeDialog after each use or by constructing new DatePickerDialog and TimePickerDialog objects directly in onClick. That would fix the staleness, but it would mean abandoning the showDialog and onCreateDialog pattern the screen already uses, and it would still not read the fields. onPrepareDialog is the hook the managed-dialog mechanism provides for this. It also keeps onCreateDialog unchanged: the first showing is built from the same fields that onPrepareDialog then updates, so the first showing and every later one behave the same. DatePickerDialog.updateDate(year, month, day) and TimePickerDialog.updateTime(hour, minute) are the calls that move a live dialog. The override follows onCreateDialog's style, with @Deprecated and no @Override, and it calls super first.

For dates, the date listener writes yr-m-d without zero padding, so "2014-3-5". Values loaded from the server are probably stored in a date column and may come back padded as "2014-03-05", possibly with a time part after the day. Splitting on "-" and requiring exactly three parts handles both forms. I cut the day part at its first space, then parse the three numbers and reject a month outside 1 to 12, a day outside 1 to 31 or a year below 1. On success the month is stored as m-1, because DatePicker months start at 0. That is the inverse of the mon+1 the listener writes. Anything that fails, including a NumberFormatException, returns false, and the loader falls back to today exactly as the old branch did.

For times, the listener writes "h:mm AM" or "h:mm PM". A stored time column may instead hold 24-hour "14:05:00". I trim the text and upper-case it with Locale.US, so the suffix check does not depend on the device locale, which can change how some letters case. I note an AM or PM suffix as an offset of 0 or 12 and strip it, then split the rest on ":" and accept two or three parts. With a suffix, the hour must be 1 to 12 and becomes (h%12)+offset. That maps 12 AM to 0 and 12 PM to 12, the reverse of the listener's conversion. Without a suffix, the hour must be 0 to 23. The minute must be 0 to 59 in both cases. Any seconds part is ignored. On failure the loader uses the current HOUR_OF_DAY and MINUTE.

Here are two worked examples. Suppose I edit an event whose fields read "2014-3-5" and "2:05 PM". Today the date picker opens at the current date and the time picker at 12:00 AM. With the new code, parseDate sets yr 2014, month 2 and day 5, so the picker shows 5 March 2014. parseTime sees the PM offset 12 and h 2, giving hour 14 and minutes 5, so the 12-hour picker shows 2:05 PM. Now suppose the time field is empty. The old code opens at 12:00 AM on the first showing, or at whatever the picker last held after that. The new code fails the parse on the empty string, because "" splits into a single part, and opens at the current time.

The listeners also change in small ways. The time listener now stores hour=hourOfDay before converting hourOfDay to 12-hour form, so hour is always 0 to 23, which is what TimePickerDialog expects. The date listener copies its arguments into the fields through AddEvents.this, because its parameters yr and day shadow the fields. Strictly speaking, the loaders overwrite these fields before every showing, but keeping them in step with the fields makes the comment on hour and minutes true and avoids leaving fields that only the pickers use out of date. The comment on hour and minutes is rewritten, because "keeps the last picked minute" no longer describes them. The comment in the date branch about setting values to today is replaced, because it is now wrong.

Nothing outside the pickers changes. The text each listener writes stays exactly the same, so the values sent by insert and update keep their current format, and the "Update Data" check, the queries and the toasts are untouched. Callers start this activity with plain intents, with or without an id extra, and that keeps working as before. The only visible difference is where the pickers open.

There are a few edge cases. A date like "2014-2-31" passes my range checks, and DatePicker's updateDate will normalise or clamp it. I accept that rather than build a full calendar check, because the field is normally written by the picker itself. Text such as "abc" or "2014/3/5" fails the split and falls back to today. A time like "24:00" is rejected and falls back to now. A user-typed "9:5 pm" is accepted as 21:05, which seems reasonable.

Tests should pin down the parsers: "2014-3-5" and "2014-03-05 10:00:00" both give 2014, 2 and 5; "2014-13-1" and "" are rejected; "2:05 PM" gives 14 and 5; "12:00 AM" gives 0; "12:30 PM" gives 12; "14:05:00" gives 14 and 5; "13:00 PM" and "7:60" are rejected. An instrumented test should open the date picker twice, clearing the field between taps, and check that the second showing is at today rather than at the earlier pick.

Only java.util.Locale needs a new import. Calendar stays in use through the loaders, and the dialog classes are already imported.

@@ -27,6 +27,7 @@
 import com.gardeza.databse.dbase;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +44,8 @@
 	private static final int DATE_DIALOG_ID=5;
 	static final int TIME_DIALOG_ID=6;
 	/**
-	 * minutes keeps the last picked minute. The time dialog is built from hour and minutes.
+	 * hour (0 to 23) and minutes hold the time the time dialog opens at. They are read from the
+	 * time field before each showing and updated by the time listener.
 	 */
 	int hour,minutes;
 	private dbase d;
@@ -126,6 +128,103 @@
 		// Backslashes are doubled first, then quotes, so O'Brien becomes O''Brien and a\b becomes
 		// a\\b.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Reads the date field into yr, month and day so the date dialog opens at it. Text that does
+	 * not parse as year-month-day falls back to today.
+	 */
+	private void loadDateFromField(){
+		if(!parseDate(dt.getText().toString())){
+			Calendar today=Calendar.getInstance();
+			yr=today.get(Calendar.YEAR);
+			month=today.get(Calendar.MONTH);
+			day=today.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	// Accepts yr-m-d with or without zero padding, for example 2014-3-5 or 2014-03-05. Anything
+	// after a space in the day part, such as a time, is ignored. Returns false and leaves the
+	// fields alone when the text does not parse.
+	private boolean parseDate(String text){
+		String[] parts=text.trim().split("-");
+		if(parts.length!=3){
+			return false;
+		}
+		try {
+			int y=Integer.parseInt(parts[0].trim());
+			int m=Integer.parseInt(parts[1].trim());
+			String dayText=parts[2].trim();
+			int space=dayText.indexOf(' ');
+			if(space>0){
+				dayText=dayText.substring(0,space);
+			}
+			int dd=Integer.parseInt(dayText);
+			if(y<1 || m<1 || m>12 || dd<1 || dd>31){
+				return false;
+			}
+			yr=y;
+			// DatePicker months start at 0, the reverse of the mon+1 in the date listener.
+			month=m-1;
+			day=dd;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the time field into hour and minutes so the time dialog opens at it. Text that does
+	 * not parse falls back to the current time.
+	 */
+	private void loadTimeFromField(){
+		if(!parseTime(tm.getText().toString())){
+			Calendar now=Calendar.getInstance();
+			hour=now.get(Calendar.HOUR_OF_DAY);
+			minutes=now.get(Calendar.MINUTE);
+		}
+	}
+
+	// Accepts the h:mm AM/PM text the time listener writes, and 24-hour H:mm or H:mm:ss text.
+	// Returns false and leaves the fields alone when the text does not parse.
+	private boolean parseTime(String text){
+		String value=text.trim().toUpperCase(Locale.US);
+		int suffix=-1;
+		if(value.endsWith("AM")){
+			suffix=0;
+		}
+		else if(value.endsWith("PM")){
+			suffix=12;
+		}
+		if(suffix>=0){
+			value=value.substring(0,value.length()-2).trim();
+		}
+		String[] parts=value.split(":");
+		if(parts.length<2 || parts.length>3){
+			return false;
+		}
+		try {
+			int h=Integer.parseInt(parts[0].trim());
+			int m=Integer.parseInt(parts[1].trim());
+			if(m<0 || m>59){
+				return false;
+			}
+			if(suffix>=0){
+				if(h<1 || h>12){
+					return false;
+				}
+				// 12 AM is 0 and 12 PM is 12, the reverse of the time listener's conversion.
+				h=(h%12)+suffix;
+			}
+			else if(h<0 || h>23){
+				return false;
+			}
+			hour=h;
+			minutes=m;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -196,14 +295,14 @@
 			
 		}
 		else if(v.getId() == R.id.imgbtnDate){
-			Calendar today=Calendar.getInstance();
-			yr=today.get(Calendar.YEAR);
-			month=today.get(Calendar.MONTH);
-			day=today.get(Calendar.DAY_OF_MONTH);
-			// The date dialog is built from yr, month and day, so those are set to today first.
+			// The date dialog opens at the date already in the field, or at today when it is
+			// empty or unreadable.
+			loadDateFromField();
 			showDialog(DATE_DIALOG_ID);
 		}
 		else if(v.getId() == R.id.imgbtnTime){
+			// Likewise the time dialog opens at the field's time, or at the current time.
+			loadTimeFromField();
 			showDialog(TIME_DIALOG_ID);
 		}
 		
@@ -211,6 +310,8 @@
 	
 	 private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 	        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+	            // Stored in 24-hour form before the conversion below, as TimePickerDialog expects.
+	            hour=hourOfDay;
 	            minutes=minute;
 	       
 	            // Converts a 24-hour value to 12-hour. 13 to 23 become 1 to 11 PM, 1 to 11 stay
@@ -245,12 +346,28 @@
 	        }
 	        return dialog;
 	    }
+	    @Deprecated
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        // Managed dialogs are created once and reused, so each showing is moved to the values
+	        // just read from the fields.
+	        if(id==DATE_DIALOG_ID){
+	            ((DatePickerDialog)dialog).updateDate(yr, month, day);
+	        }
+	        else if(id==TIME_DIALOG_ID){
+	            ((TimePickerDialog)dialog).updateTime(hour, minutes);
+	        }
+	    }
 	
 	
 	DatePickerDialog.OnDateSetListener onDateSetListener=new DatePickerDialog.OnDateSetListener() {
 		
 		@Override
 		public void onDateSet(DatePicker view, int yr, int mon, int day) {
+			// Kept in step with the field, like hour and minutes in the time listener.
+			AddEvents.this.yr=yr;
+			AddEvents.this.month=mon;
+			AddEvents.this.day=day;
 			// DatePicker months start at 0, hence mon+1. Month and day are not zero-padded, so mon
 			// 2 and day 5 give yr-3-5.
 			dt.setText(new StringBuilder().append(yr).append("-").append(mon+1).append("-").append(day));
